The text-color palette and the background palette hold the same colors, but they write them differently and order them differently. A screen that has only a color string, such as one taken from a background entry, has no way to learn which text swatch shows that color, and reusing the position from the other list silently lands on a wrong one. Callers should be able to get the text-palette position for a color written in either list's style, with a clear answer when the palette has no such color. Both lists must keep their present contents and order.

The class hands out two lists that are related but not aligned. getTextColorList gives 23 entries whose colors are bare six-digit strings, and getTextBgList gives 24 entries whose colors start with '#'. PreClockActivity and PreCountDownActivity both load the two lists side by side, so it is probably natural there to want to go from a chosen background to the text swatch of the same color. Nothing here helps with that today.

The comment in the middle of the background list already spells out the trap. After 75D8F7 the background list runs from 458EF7 to DEEAF5, while the text list runs the other way, and the background list also has an extra entry at index 0. It warns that a position cannot be carried across, but it offers no alternative, so each caller has to write its own search or get it wrong.

Two concrete colors show how wrong it goes. The background entry for #EB5040 uses rl_bg2, which sits at index 3. Index 3 of the text list is ED7470, a neighboring shade, while EB5040 itself is at index 2. The background entry for #458EF7 uses rl_bg13 at index 14. Index 14 of the text list is 95ABC4, while 458EF7 is the last text entry, at index 22. The first case is off by one, the second by eight, so no fixed offset repairs both. Neither case fails loudly, because both positions exist in the text list.

A direct string comparison does not help a caller either. "#458EF7" and "458EF7" are different strings, so even someone who walks the text list looking for the background entry's color finds nothing unless they think to strip the leading character. The color string is still the right key, since it is the only thing the two entries have in common; the swatch drawables on one side and the rl_bg drawables on the other are unrelated. It just has to be compared without regard to the prefix.

The obstacle inside this class is that the text colors exist only as literals buried in the 23 constructor calls. A lookup needs them as something it can search. Copying them into a second table next to those calls would work on the first day, but then the list and the lookup could drift apart whenever someone adjusts a shade. I want one source, so the colors move into TEXT_COLORS and getTextColorList builds its entries from that array.

The drawables have to come along for the loop to work, so TEXT_SWATCHES holds a normal and a selected drawable per row, with row N belonging to color N. Parallel arrays are not ideal, because a row inserted in one and forgotten in the other shifts everything after it. I considered a small private row type holding all three values, which would make that mistake impossible, but it adds a class and a constructor mostly to repeat what TextColorBean already is. With a fixed palette and a comment stating the pairing, I accept the arrays.

Another route is arithmetic. The positions do follow a pattern: up to 75D8F7 the text index is the background index minus one, and from there on it is 36 minus the background index. That would leave the constructor calls alone, but it puts unexplained numbers beside two hand-maintained lists, and it only serves a caller who already has a background position. A color string covers that caller and also one that kept only the color.

So I add getTextColorPosition, which takes the color string, drops a leading '#' if there is one, and compares it with TEXT_COLORS ignoring letter case. For "#EB5040" it returns 2 and for "#458EF7" it returns 22, and the same strings without the '#' give the same answers. A lowercase "eb5040" also gives 2, since hex digits mean the same in either case and there is no reason to make callers normalize them first.

A color outside the palette returns -1, in line with what indexOf does in the standard library. That matters for the transparent background. A caller passing "#00000000" is left with eight zeros once the prefix is gone, which is not equal to "000000", so the answer is -1 and not the black swatch at index 0. I like that the comparison is on the whole string, because any prefix or suffix matching would turn a fully transparent background into black text.

I deliberately do not interpret alpha. "#FFEB5040" is an opaque form of a palette color, yet it also returns -1, because neither list's ordinary entries are written that way. Teaching the lookup about alpha would be a decision about color equivalence that no present need supports. A null argument is a caller mistake and throws at startsWith; the doc comment says the color must not be null. An empty string simply finds nothing.

The existing lists must not shift. The two screens take the whole text list, and anything that refers to a swatch by position depends on the order. The loop runs from 0 to the length of TEXT_COLORS and passes the same normal drawable, selected drawable and color to the same three-argument constructor, so index 0 is still bg_textcolor1 with "000000" and index 22 is still bg_textcolor23 with "458EF7". Each call still creates a fresh ArrayList and fresh beans; the shared arrays are private and only ever read, so changing one returned list cannot affect another.

The background entries themselves stay exactly as they are. ComponentsTest compares the center drawable of the background entry at index 2 with a stored integer, so that list is a poor place for restructuring, and the lookup does not need it. Only its comments change, so that the warning about positions now points at the way across. I leave the opposite direction, from a text color to a background position, out of scope; it would need the background colors in searchable form too.

A test should pin down the whole text list, because a slip while moving 23 rows is the most likely error: size 23 and the expected drawables and color at each index. For the lookup, it should pass every color of the palette with and without '#' and expect its own index. Beyond that, "#458EF7" giving 22 covers the reversed tail, "eb5040" covers case, and "#00000000", the empty string and a color outside the palette should all give -1.

@@ -3,7 +3,8 @@
  * can change its list without affecting other callers. Text-color entries pair a normal and a
  * selected swatch drawable with a color string. Background entries pair a background drawable and
  * a color string with center and left widget drawables. The two lists share the same colors but
- * differ in length, in string format and in order.
+ * differ in length, in string format and in order. A color string from either list can be turned
+ * into its position in the text-color list.
  */
 package com.obrivia.mobile.bean;
 
@@ -18,55 +19,54 @@
  */
 public class TextColorUtil {
 
+    /**
+     * Text colors in list order: six hex digits, no leading '#'. Entries carry no id, so anything
+     * that refers to an entry by its position depends on this order.
+     */
+    private static final String[] TEXT_COLORS = {
+        "000000", "FFFFFF", "EB5040", "ED7470", "EF865B", "965635",
+        "F6CC6B", "E3D297", "EFEAD8", "6AE48B", "92DD96", "5CAAA8",
+        "75D8F7", "DEEAF5", "95ABC4", "AAA9AC", "E994B2", "EA3891",
+        "B970E9", "7860F6", "5352E4", "5068B7", "458EF7"
+    };
+
+    // Normal and selected drawable of each swatch. Row N belongs to color N of TEXT_COLORS.
+    private static final int[][] TEXT_SWATCHES = {
+        {R.drawable.bg_textcolor1, R.drawable.bg_textcolor1_sel}, {R.drawable.bg_textcolor2, R.drawable.bg_textcolor2_sel},
+        {R.drawable.bg_textcolor3, R.drawable.bg_textcolor3_sel}, {R.drawable.bg_textcolor4, R.drawable.bg_textcolor4_sel},
+        {R.drawable.bg_textcolor5, R.drawable.bg_textcolor5_sel}, {R.drawable.bg_textcolor6, R.drawable.bg_textcolor6_sel},
+        {R.drawable.bg_textcolor7, R.drawable.bg_textcolor7_sel}, {R.drawable.bg_textcolor8, R.drawable.bg_textcolor8_sel},
+        {R.drawable.bg_textcolor9, R.drawable.bg_textcolor9_sel}, {R.drawable.bg_textcolor10, R.drawable.bg_textcolor10_sel},
+        {R.drawable.bg_textcolor11, R.drawable.bg_textcolor11_sel}, {R.drawable.bg_textcolor12, R.drawable.bg_textcolor12_sel},
+        {R.drawable.bg_textcolor13, R.drawable.bg_textcolor13_sel}, {R.drawable.bg_textcolor14, R.drawable.bg_textcolor14_sel},
+        {R.drawable.bg_textcolor15, R.drawable.bg_textcolor15_sel}, {R.drawable.bg_textcolor16, R.drawable.bg_textcolor16_sel},
+        {R.drawable.bg_textcolor17, R.drawable.bg_textcolor17_sel}, {R.drawable.bg_textcolor18, R.drawable.bg_textcolor18_sel},
+        {R.drawable.bg_textcolor19, R.drawable.bg_textcolor19_sel}, {R.drawable.bg_textcolor20, R.drawable.bg_textcolor20_sel},
+        {R.drawable.bg_textcolor21, R.drawable.bg_textcolor21_sel}, {R.drawable.bg_textcolor22, R.drawable.bg_textcolor22_sel},
+        {R.drawable.bg_textcolor23, R.drawable.bg_textcolor23_sel}
+    };
+
 
     /**
      * Returns 23 entries built with the three-argument constructor, so the widget drawable fields
      * stay 0 and bd stays null. Drawable N sits at index N-1; for example, bg_textcolor3 is at
      * index 2. Color strings are six hex digits with no leading '#', unlike the background list.
+     * getTextColorPosition finds the index of a color in this list.
      */
     public static List<TextColorBean> getTextColorList() {
         List<TextColorBean> mList = new ArrayList<>();
 
-        // Entries carry no id, so anything that refers to an entry by its position depends on this
-        // order.
-        mList.add(new TextColorBean(R.drawable.bg_textcolor1, R.drawable.bg_textcolor1_sel, "000000"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor2, R.drawable.bg_textcolor2_sel, "FFFFFF"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor3, R.drawable.bg_textcolor3_sel, "EB5040"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor4, R.drawable.bg_textcolor4_sel, "ED7470"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor5, R.drawable.bg_textcolor5_sel, "EF865B"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor6, R.drawable.bg_textcolor6_sel, "965635"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor7, R.drawable.bg_textcolor7_sel, "F6CC6B"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor8, R.drawable.bg_textcolor8_sel, "E3D297"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor9, R.drawable.bg_textcolor9_sel, "EFEAD8"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor10, R.drawable.bg_textcolor10_sel, "6AE48B"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor11, R.drawable.bg_textcolor11_sel, "92DD96"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor12, R.drawable.bg_textcolor12_sel, "5CAAA8"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor13, R.drawable.bg_textcolor13_sel, "75D8F7"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor14, R.drawable.bg_textcolor14_sel, "DEEAF5"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor15, R.drawable.bg_textcolor15_sel, "95ABC4"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor16, R.drawable.bg_textcolor16_sel, "AAA9AC"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor17, R.drawable.bg_textcolor17_sel, "E994B2"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor18, R.drawable.bg_textcolor18_sel, "EA3891"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor19, R.drawable.bg_textcolor19_sel, "B970E9"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor20, R.drawable.bg_textcolor20_sel, "7860F6"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor21, R.drawable.bg_textcolor21_sel, "5352E4"));
-
-        mList.add(new TextColorBean(R.drawable.bg_textcolor22, R.drawable.bg_textcolor22_sel, "5068B7"));
-        mList.add(new TextColorBean(R.drawable.bg_textcolor23, R.drawable.bg_textcolor23_sel, "458EF7"));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            mList.add(new TextColorBean(TEXT_SWATCHES[i][0], TEXT_SWATCHES[i][1], TEXT_COLORS[i]));
+        }
 
         return mList;
     }
 
     /**
      * Returns 24 entries built with the four-argument constructor, so textcolor_bg_sel stays 0 for
-     * every entry. Color strings carry a leading '#'. Index and drawable number do not line up:
+     * every entry. Color strings carry a leading '#'; getTextColorPosition takes them as they are.
+     * Index and drawable number do not line up:
      * rl_bg23 and rl_bg24 sit at indexes 1 and 2, so each index k from 3 to 23 holds rl_bg(k-1).
      * For example, index 5 holds rl_bg4.
      */
@@ -99,7 +99,8 @@
         // From here the order runs opposite to the tail of getTextColorList. After 75D8F7 this
         // list goes from 458EF7 to DEEAF5, while the text list goes from DEEAF5 to 458EF7.
         // Together with the extra entry at index 0, this means a position in one list cannot be
-        // reused as an index into the other.
+        // reused as an index into the other. To get from an entry here to the text entry with the
+        // same color, pass its color to getTextColorPosition.
         mList1.add(new TextColorBean(R.drawable.rl_bg13, "#458EF7", R.drawable.widget_bg13, R.drawable.rl_bg13));
         mList1.add(new TextColorBean(R.drawable.rl_bg14, "#5068B7", R.drawable.widget_bg14, R.drawable.rl_bg14));
 
@@ -119,4 +120,20 @@
 
     }
 
+    /**
+     * Returns the index in getTextColorList of the entry with the given color, or -1 if there is
+     * none. The color must not be null. It may be written as in either list, with or without a
+     * leading '#', and letter case does not matter. Eight-digit colors, such as that of the first
+     * background entry, have no match.
+     */
+    public static int getTextColorPosition(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i].equalsIgnoreCase(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
